Test setup can only put String meta-data into the app's manifest. Android's manifest parser stores numeric and true/false values as Integer and Boolean, so a key like `android:value="123456"` reaches the app as an int. Tests should be able to reproduce that, so code reading meta-data is exercised against the types a real device hands it. Existing string setups must behave exactly as today.

`putMetaData` reaches into the shadow package manager, takes the mutable package info for the test app and calls `putString` on its `applicationInfo.metaData` bundle. That is the only type a test can store. On a device the values do not arrive that way. The manifest parser types them: a purely numeric `android:value` becomes an Integer, and `true`/`false` becomes a Boolean. Some tests set up keys such as `JULIANG_KEY` with "123456", which is exactly the kind of value a real manifest delivers as an int. So today a test can only check the string path, not the path the app actually meets in production.

Here is a concrete example. Today `putMetaData("JULIANG_KEY", "123456")` stores a String, so `getString` returns "123456" and `getInt` returns the default 0, because Bundle's typed getters fall back on a type mismatch. In a real installation the opposite holds: `getInt` gives 123456 and `getString` gives null. With the new overload, `putMetaData("JULIANG_KEY", 123456)` stores an int, and the bundle answers the way the device would. Likewise `putMetaData("SOME_FLAG", true)` makes `getBoolean` return true and `getString` return null.

I could make the String method guess the type by parsing the value, as the manifest parser does. That would silently change what every existing caller gets, since "123456" would stop being a String. Existing tests would then pass or fail for reasons unrelated to them. Explicit overloads taking `int` and `boolean` leave the String method untouched, let the test author choose the type deliberately, and keep existing calls like `putMetaData("KENG_ACTIVITY", GameActivity.class.getName())` resolving to the same method with the same effect. Overload resolution is unambiguous: a String literal, an int literal and a boolean literal each match only one signature.

The long shadow chain that finds the bundle would otherwise be repeated three times. I will move it into a small private helper returning the `Bundle`. That needs an import of `android.os.Bundle` next to the existing `android.os.Looper` import. The helper keeps the present assumption that `metaData` is non-null for the test app. This is probably true because the existing string path already relies on it, and I am not changing that behaviour. The class comment lists "meta-data" among the shared steps. I will extend it to say that values can be typed as the manifest would type them, so readers know the overloads exist.

A test built on this should confirm that the SDK's meta-data reading copes with an Integer value for a numeric key. For example, set `JULIANG_KEY` as an int and assert that the plugin still picks up the key, next to the existing string case. That pins down the device-realistic behaviour without dropping the current check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,8 @@
 import rentebex.core.KengSDK;
 
 /**
- * Shared test steps: meta-data, a fresh KengSDK, waiting on worker threads, installed apps.
+ * Shared test steps: meta-data (string, int or boolean, as the manifest parser types them), a fresh KengSDK,
+ * waiting on worker threads, installed apps.
  */
 public class TestSupport {
 
@@ -26,8 +28,26 @@
     }
 
     public static void putMetaData(String key, String value) {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+        metaData().putString(key, value);
+    }
+
+    /**
+     * Puts an int, as the manifest parser stores a numeric android:value such as "123456".
+     */
+    public static void putMetaData(String key, int value) {
+        metaData().putInt(key, value);
+    }
+
+    /**
+     * Puts a boolean, as the manifest parser stores android:value="true" or "false".
+     */
+    public static void putMetaData(String key, boolean value) {
+        metaData().putBoolean(key, value);
+    }
+
+    private static Bundle metaData() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData;
     }
 
     /**
